Barcode refreshing breaks down in two opposite ways when something goes wrong.

If a successful reply has a renew time that is missing, unparsable or already past, the next refresh is scheduled with no delay. A stale renew time can therefore make the screen fetch in a tight loop.

If a request fails because the connection drops, the service is in maintenance or the server errors, nothing is scheduled. The barcode then stays stale until the user acts.

Wanted behaviour:
- Refreshes never fire sooner than a short minimum.
- Transient failures retry on their own with a growing wait, and honour the server's Retry-After.
- An outage shows its dialog once, not on every attempt.
- Definitive failures stop the retrying.

Today a SUCCESS reply parses `renewAfter` into `owner.renewAfter`, falling back to 0 on a missing or unparsable value. It then posts `new ArgsTask(10, fragment)` on `fragment.handler` with a delay of `renewAfter - System.currentTimeMillis()`. The comment above that line admits that a renew time of 0 or in the past gives a negative delay, so the task runs without waiting. That task is probably the refresh itself.

So a server that sends an empty or unparsable `renewAfter`, or a renew time already past, leads to a chain: reply, immediate refetch, the same reply, another immediate refetch. Take a reply whose `renewAfter` fails to parse. `owner.renewAfter` becomes 0 and the delay is minus the current epoch time, which is hugely negative, so the post fires at once. Nothing in these lines ever breaks that chain.

The failure side has the opposite gap. `onErrorResponse` clears on 401 or `AuthFailureError`, shows a dialog on 404, 503 and everything else, and redraws. It never posts anything on the handler. After a dropped connection or a maintenance window the fragment sits with whatever it had until something outside this callback starts a fetch. For a barcode screen that may stay open at a till, that means a stale number.

I want one coherent scheduling policy owned by this callback.

On success, the computed delay is raised to a floor, `MIN_REFRESH_DELAY_MS` (5000 ms). A `renewAfter` 60000 ms ahead still waits 60 s. Anything closer, in the past or 0 waits 5 s, which turns a potential tight loop into at most one request every five seconds. I keep reading `BarcodeSdk.instance.getBarcodeManager()` there rather than switching to `owner`. Both are the same manager in practice, since the manager passes itself and the test passes the SDK's manager, and changing that is not part of this work.

On transient failures I schedule a retry with a doubling delay. `retryDelay(failures)` starts at `RETRY_BASE_DELAY_MS` (5000) and doubles per earlier failure in the streak, capped at `RETRY_MAX_DELAY_MS` (300000). One failure gives 5000, two give 10000, three 20000, and so on through 160000 at six. The seventh would be 320000 and is capped to 300000. The loop stops doubling once the cap is reached, so a long outage cannot overflow the value.

"Transient" means three cases:
- an error with no `networkResponse` (timeouts, no connection);
- a 503;
- any other status of 500 or above.

Statuses below 500 that are not 401 or 404 keep the current behaviour: a no-network dialog every time. I also end any streak for them, because retrying a client-side error will not change the answer.

The streak needs state that survives across requests. A fresh pair of `BarcodeCallback` objects is built for every fetch, and this callback alone cannot add fields to the manager. So the count lives in a static `consecutiveFailures` on the class. Volley delivers replies and errors on the main thread by default, and the handler posts run there too, so plain static access is safe. There is probably only one manager behind `BarcodeSdk.instance`, so one shared count is correct.

Any well-formed reply reaching `onResponse` resets the count, whether SUCCESS or a business failure handed to `handleError`, because the server is reachable again. A null response or one without a result status does not reset it, since that path is closer to a broken reply than to a real answer.

For 503 I honour a Retry-After header given in whole seconds. `NetworkResponse.headers` is a map whose key casing probably depends on the Volley version, so `retryAfterMillis` scans the entries with `equalsIgnoreCase` instead of a direct `get`. That scan needs `java.util.Map`. Values that are empty, not a plain number, or negative give -1, meaning "no server hint". Large values are capped at the maximum retry delay before multiplying, so nothing overflows.

The hint only ever lengthens the wait. With "120" on the first 503 the backoff is 5000 and the hint is 120000, so the retry waits 120000. With "900" the hint is capped to 300000. I use the same hint for the other 5xx statuses, since a server may send it there too.

Posting a retry calls `removeCallbacksAndMessages(null)` first, the same way the success path does. That keeps the invariant in its comment that only one task stays pending. A manual refresh that fails while a renew timer is queued therefore replaces that timer with a retry. The retry is sooner, and its eventual success posts a fresh renew timer.

The dialogs needed thought. Retrying every few seconds while the existing code shows a dialog on every failure would stack or replace dialogs constantly. So `scheduleRetry` reports whether this failure started a streak, and only then does the branch show its dialog. For 503 that means wrapping the existing maintenance builder, its dismissal of `fragment.dialog` and the `builder.show()` assignment in that check, without changing the dialog itself.

One consequence is acceptable: if a streak starts with a lost connection and continues with 503s, the user keeps the no-network dialog and never sees the maintenance one. The final `fragment.updateViews()` still runs on every path, so the views stay in step either way.

Definitive failures go through `stopRetrying`: `AuthFailureError`, 401, 404 and non-5xx statuses. It removes queued handler work only when a streak is active (`consecutiveFailures > 0`), then resets the count. An unconditional removal would cancel a perfectly good renew timer left by an earlier success whenever a manual refresh hit, say, a 404. With the guard, that timer survives. If a retry is pending when an auth failure arrives, for example from a manual refresh racing it, the retry is dropped instead of firing a request that is bound to fail again.

`markDelivered` still runs first, and the clearing and 404 dialog are otherwise untouched. I also update the comments that would become false: the file header, which now has to mention retries and the floor; the comment on the auth branch; and the delay comment on the success path.

Tests should pin down the following:
- the `retryDelay` sequence, including the cap;
- `retryAfterMillis` for "120", "900", "abc", a negative value and a lowercase header name;
- an error with no network response showing the no-network dialog once and then posting retries quietly;
- a SUCCESS reply with an empty `renewAfter` posting a 5000 ms delay instead of running at once.

Because the counter is static, each test should start from a known state. A well-formed `onResponse`, as the existing card-screen test already drives, resets the streak to zero.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of one barcode-number request. A successful reply copies the number, issue
  * time, renew time and points flag into the owning BarcodeManager, saves them through its
- * BarcodeStorage, schedules the next refresh on the fragment's handler and redraws the fragment.
- * Any other reply goes to the fragment's error handling. A failed request either clears the stored
- * barcode (on authorization failure) or shows a dialog chosen by HTTP status, and the fragment is
- * redrawn in both cases.
+ * BarcodeStorage, schedules the next refresh on the fragment's handler (never sooner than a short
+ * minimum delay) and redraws the fragment. Any other reply goes to the fragment's error handling.
+ * A failed request either clears the stored barcode (on authorization failure) or shows a dialog
+ * chosen by HTTP status, and the fragment is redrawn in every case. Network errors and 5xx replies
+ * are also retried on the fragment's handler with a doubling delay, and only the first failure of
+ * such a streak shows its dialog.
  */
 package app.barcode;
 
@@ -26,6 +28,7 @@
 
 import java.net.HttpURLConnection;
 import java.text.ParseException;
+import java.util.Map;
 
 import jp.co.valvilio.pointpartner.barcode.api.model.OTBNumberInfo;
 import jp.co.valvilio.pointpartner.partnersdk.R;
@@ -45,6 +48,80 @@
 
    public BarcodeCallback(BarcodeManager owner) {
       this.owner = owner;
+   }
+
+   /** Shortest wait before a scheduled refresh, so a stale or unparsable renew time cannot loop. */
+   static final long MIN_REFRESH_DELAY_MS = 5000L;
+
+   /** Wait before the first retry after a transient failure; each further failure doubles it. */
+   static final long RETRY_BASE_DELAY_MS = 5000L;
+
+   /** Upper bound for the retry wait, whatever the failure count or Retry-After header says. */
+   static final long RETRY_MAX_DELAY_MS = 300000L;
+
+   /**
+    * Transient failures since the last well-formed reply. Shared by all callbacks because a new
+    * pair is created for every request; replies and handler tasks all run on the main thread.
+    */
+   static int consecutiveFailures = 0;
+
+   /**
+    * Returns the wait before the next retry: the base delay doubled for each earlier failure in the
+    * current streak, capped at RETRY_MAX_DELAY_MS. failures counts this failure too.
+    */
+   static long retryDelay(int failures) {
+      long delay = RETRY_BASE_DELAY_MS;
+      for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+         delay *= 2;
+      }
+      return Math.min(delay, RETRY_MAX_DELAY_MS);
+   }
+
+   /**
+    * Reads a Retry-After header given in whole seconds and returns it in milliseconds, capped at
+    * RETRY_MAX_DELAY_MS, or -1 when the header is absent or not a plain number of seconds.
+    */
+   static long retryAfterMillis(NetworkResponse r) {
+      if (r.headers == null) return -1;
+      String value = null;
+      for (Map.Entry<String, String> header : r.headers.entrySet()) {
+         if ("Retry-After".equalsIgnoreCase(header.getKey())) value = header.getValue();
+      }
+      if (TextUtils.isEmpty(value)) return -1;
+      final long seconds;
+      try {
+         seconds = Long.parseLong(value.trim());
+      }
+      catch (NumberFormatException ignored) {
+         return -1;
+      }
+      if (seconds < 0) return -1;
+      return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+   }
+
+   /**
+    * Schedules the next fetch after a transient failure and reports whether this failure starts a
+    * new streak, in which case the caller shows its dialog; later failures in the same streak retry
+    * quietly so an outage produces one dialog rather than one per attempt. serverDelay is a wait
+    * asked for by the server in milliseconds, or -1; it can only lengthen the backoff.
+    */
+   private static boolean scheduleRetry(BarcodeFragment fragment, long serverDelay) {
+      consecutiveFailures++;
+      long delay = retryDelay(consecutiveFailures);
+      if (serverDelay > delay) delay = Math.min(serverDelay, RETRY_MAX_DELAY_MS);
+      // Same single-pending-task rule as the success path.
+      fragment.handler.removeCallbacksAndMessages(null);
+      fragment.handler.postDelayed(new ArgsTask(10, fragment), delay);
+      return consecutiveFailures == 1;
+   }
+
+   /**
+    * Ends the current failure streak after a definitive answer. A queued retry is dropped, but a
+    * renew refresh left by an earlier success (no streak active) is kept.
+    */
+   private static void stopRetrying(BarcodeFragment fragment) {
+      if (consecutiveFailures > 0) fragment.handler.removeCallbacksAndMessages(null);
+      consecutiveFailures = 0;
    }
 
    @Override
@@ -56,6 +133,9 @@
          return;
       }
 
+      // Any well-formed reply means the server is reachable again, so the failure streak ends.
+      consecutiveFailures = 0;
+
       if ("SUCCESS".equals(response.getResultStatus().getValue())) {
          //// Update barcode
          owner.number = response.getBarcodeNumber();
@@ -87,10 +167,11 @@
          // Drops any refresh still queued from an earlier reply, so only one stays pending.
          fragment.handler.removeCallbacksAndMessages(null);
 
-         // Milliseconds until renewal: a renewAfter 60000 ms ahead of now gives a 60 s wait, and a
-         // renew time of 0 or in the past gives a negative delay, so the task runs without
-         // waiting.
+         // Milliseconds until renewal: a renewAfter 60000 ms ahead of now gives a 60 s wait. A
+         // renew time of 0 or in the past, or one closer than MIN_REFRESH_DELAY_MS, is raised to
+         // that minimum so a stale or unparsable renew time cannot make the refresh run in a loop.
          long delay = BarcodeSdk.instance.getBarcodeManager().renewAfter - System.currentTimeMillis();
+         if (delay < MIN_REFRESH_DELAY_MS) delay = MIN_REFRESH_DELAY_MS;
          fragment.handler.postDelayed(new ArgsTask(10, fragment), delay);
 
          fragment.updateViews();
@@ -126,9 +207,10 @@
       // that clear the barcode.
       fragment.request.markDelivered();
 
-      // An authorization failure, like a 401 status below, wipes the stored barcode and shows no
-      // dialog; the updateViews call at the end then draws the cleared state.
+      // An authorization failure, like a 401 status below, wipes the stored barcode, ends any retry
+      // streak and shows no dialog; the updateViews call at the end then draws the cleared state.
       if (error instanceof AuthFailureError) {
+         stopRetrying(fragment);
          final BarcodeManager mgr = BarcodeSdk.instance.getBarcodeManager();
          mgr.clear();
       }
@@ -136,43 +218,63 @@
          //// There was a problem
          final NetworkResponse r = error.networkResponse;
          if (r.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            stopRetrying(fragment);
             final BarcodeManager mgr = BarcodeSdk.instance.getBarcodeManager();
             mgr.clear();
          }
          else if (r.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            stopRetrying(fragment);
             fragment.showErrorDialog(R.string.rpcsdk_barcode_dialog_system_error);
          }
          else if (r.statusCode == 503) {
             //// Service Unavailable
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), R.style.RPCSDKTheme_Dialog_Alert);
-
-            builder.setTitle(R.string.rpcsdk_barcode_dialog_maintenance_title);
-
-            builder.setMessage(R.string.rpcsdk_barcode_dialog_maintenance_message);
-            builder.setCancelable(false);
-
-            final String closeText = fragment.getString(R.string.rpcsdk_option_close);
-            builder.setPositiveButton(closeText, null);
-
-            AlertDialog openDialog = fragment.dialog;
-            // The maintenance dialog cannot be cancelled; any open dialog is dismissed first so
-            // only one is kept in fragment.dialog.
-            if (openDialog != null) {
-               openDialog.dismiss();
+            // Maintenance ends on its own: retry after the server's Retry-After or the usual
+            // backoff, and show the maintenance dialog only for the first failure of the streak.
+            final boolean firstFailure = scheduleRetry(fragment, retryAfterMillis(r));
+
+            if (firstFailure) {
+               final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), R.style.RPCSDKTheme_Dialog_Alert);
+
+               builder.setTitle(R.string.rpcsdk_barcode_dialog_maintenance_title);
+
+               builder.setMessage(R.string.rpcsdk_barcode_dialog_maintenance_message);
+               builder.setCancelable(false);
+
+               final String closeText = fragment.getString(R.string.rpcsdk_option_close);
+               builder.setPositiveButton(closeText, null);
+
+               AlertDialog openDialog = fragment.dialog;
+               // The maintenance dialog cannot be cancelled; any open dialog is dismissed first so
+               // only one is kept in fragment.dialog.
+               if (openDialog != null) {
+                  openDialog.dismiss();
+               }
+
+               // Keeping the shown dialog lets a later dialog dismiss this one.
+               fragment.dialog = builder.show();
             }
-
-            // Keeping the shown dialog lets a later dialog dismiss this one.
-            fragment.dialog = builder.show();
          }
          else {
             //// Network Error or Unknown error
-            fragment.showErrorDialog(R.string.rpcsdk_barcode_dialog_no_network_error);
+            // Other server errors are retried like a lost connection; the remaining statuses will
+            // not change on their own, so they end the streak and show the dialog every time.
+            if (r.statusCode >= 500) {
+               if (scheduleRetry(fragment, retryAfterMillis(r))) {
+                  fragment.showErrorDialog(R.string.rpcsdk_barcode_dialog_no_network_error);
+               }
+            }
+            else {
+               stopRetrying(fragment);
+               fragment.showErrorDialog(R.string.rpcsdk_barcode_dialog_no_network_error);
+            }
          }
       }
       else {
          //// Network Error or Unknown error
-         fragment.showErrorDialog(R.string.rpcsdk_barcode_dialog_no_network_error);
+         // No reply reached us, most likely a lost connection: retry, showing the dialog only once.
+         if (scheduleRetry(fragment, -1)) {
+            fragment.showErrorDialog(R.string.rpcsdk_barcode_dialog_no_network_error);
+         }
       }
 
       // Runs on every error path, so the views match the manager's state after clearing or after
